The web bridge can only expose one Java object to page script. Every action name is looked up in a single method table, which is built lazily from that object on the first page message. Replacing the object with setJavascriptObject later keeps the old table, so calls fail against the new object. A bad annotated method is only discovered deep inside a page call.

Pages need to reach several native helpers, each under its own namespace, using actions such as "reader.openBook". Plain actions must keep reaching the object passed to setJavascriptObject. Objects should be validated when they are registered, and a replaced object should take effect completely.

Today the view keeps one `javascriptObject` and one `HashMap<String, JsMethod> javascriptMethods`. `postMessage` parses the message, reads `action` into `method`, and checks that `javascriptObject` is not null. If the table is empty it calls `registerMethods(javascriptObject)` and then looks up `method` directly. The annotated method found there is invoked on `DWebView.this.javascriptObject` with the raw message text, plus a `JsCallbackHandler` for two-parameter methods. `setJavascriptObject` only assigns the field.

That design has three weaknesses, and all of them come from the table being filled lazily. The first is that the table is filled only while it is empty. After the first message, a second `setJavascriptObject` call swaps the target but keeps the old `Method` objects. Suppose the new object has a different class. `Method.invoke` then throws an `IllegalArgumentException`, the surrounding `catch (Exception ex)` turns it into `reportMissingMethod` with "Call failed", and the page gets code 50001 for a method that does exist. The second is that an object with no annotated methods leaves the table empty forever, so `registerMethods` runs again on every message. The third is that the table is filled on the JavaScript bridge thread, in a plain `HashMap`, with no synchronization.

The bigger gap is scope. There is exactly one object, so every native capability the page needs must be piled onto one class. The not-found message already tells the developer to "check if the signature or namespace of the method is right". The page side therefore already thinks in namespaces, but the native side has no way to honour one.

What I want is a registry keyed by namespace. The empty namespace keeps today's meaning and stays reachable through `setJavascriptObject`. New public methods `addJavascriptObject(Object, String)` and `removeJavascriptObject(String)` let callers expose further objects. Each registry value is a small private `JsObjectEntry` that holds the target together with the method table built from it. It is stored as one value in a `ConcurrentHashMap`, so a lookup can never pair a method from one object with a different object, even while another thread replaces an entry.

I build the table at registration time instead of lazily. I prefer this to keeping the lazy fill per namespace for several reasons. It removes the "empty means not yet registered" ambiguity. It moves the reflection work off the bridge thread. And it reports an invalid annotated method as an `IllegalArgumentException` to the code that registered the object, where a stack trace is useful, rather than inside a page call. This is a deliberate behaviour change for `setJavascriptObject`: a class with a bad annotated method now throws at registration. The activity probably registers a valid `JsApi`, so that path should keep working unchanged.

To build a fresh table per object, `registerMethods` takes the map to fill as a second parameter instead of writing into a field. Its checks, its fallback from `getDeclaredMethods` to `getMethods`, and its messages stay as they are. Passing the map in also means the existing `throwInvalidMethod(...); return;` shape keeps compiling without an artificial return value. If registration throws, nothing has been put into the registry yet, so a failed `addJavascriptObject` leaves any earlier object under that namespace in place.

In `postMessage`, the action is split at its last dot. `"reader.openBook"` gives namespace `"reader"` and method `"openBook"`. `"a.b.c"` gives namespace `"a.b"` and method `"c"`, so namespaces may themselves contain dots. An action with no dot stays in namespace `""` with the whole action as the method name, which is exactly how today's actions such as those the page sends to `JsApi` behave.

A missing action leaves `method` null. I keep the namespace at `""` in that case, so the `ConcurrentHashMap` is never asked for a null key, which would throw. The method lookup then happens in the entry's plain `HashMap`, where `get(null)` simply returns null and the existing not-found report follows. `".foo"` resolves to namespace `""` and method `"foo"`. `"foo."` resolves to namespace `"foo"` and an empty method name, which is reported as not found.

If no entry exists for the namespace, I report the same missing-object text as today, with the same `callbackId` and the same code, because page code may already match on it. The not-found message still prints the full action, so a developer sees `"reader.openBook"` rather than just `"openBook"`. Both invoke sites switch from the removed field to `entry.target`. The response path through `respond` and `callWeb` is untouched.

`setJavascriptObject(null)` today clears the field, so later messages get the missing-object report. To keep that, a null object in `addJavascriptObject` removes the namespace. `setJavascriptObject(null)` therefore still produces that report. A null namespace is treated as `""` in both new methods, so no caller can trip the map's null-key rule. Replacing an object under an existing namespace rebuilds its table from scratch, which fixes the stale-table failure.

The constructors replace `new HashMap<>()` for the old table with a `ConcurrentHashMap` for the registry, in the same position, before `initSettings`. The constructor comment about creating the collections stays true. The field comment that says the table "is filled lazily by registerMethods on the first page message" becomes false, so it gets rewritten. The same goes for the comment in `postMessage` about registering once on the first message, which disappears with that code, and for the header paragraph, which now describes the namespace split. `HashMap`, `Map` and `ConcurrentHashMap` are already imported, so no import changes are needed.

Callers stay compatible. `webView.setJavascriptObject(new JsApi(this))` still compiles and serves plain actions. `sendCallback`, `callWeb` and `callWebWithData` are not involved at all, and the message format sent to the page is unchanged. The only protocol addition is that a dotted action now means something. Before this change no Java method name can contain a dot, so such an action could never match anything.

Two examples compare old and new behaviour. Take a message `{"action":"reader.openBook","callbackId":7}` with a `ReaderApi` registered under `"reader"`. Today that lookup misses and the page receives code 50001 "找不到对应方法" for id 7. Afterwards the entry for `"reader"` is found and `openBook` is invoked on the `ReaderApi` with the whole message text. The second example calls `setJavascriptObject(a)`, lets one message through, then calls `setJavascriptObject(b)` with a different class that also has `play`. Today `{"action":"play"}` invokes `a`'s `Method` on `b` and fails with "Call failed". Afterwards `b`'s own `play` runs.

A test should pin several things down. Dotted and plain actions route to the right object, and the last dot is the split point. An unknown namespace yields the missing-object report with the message's `callbackId`. A missing `action` yields the not-found report rather than a crash. Replacing an object under a namespace routes to the new object's methods. An invalid annotated method makes `addJavascriptObject` throw and leaves the prior registration intact. `setJavascriptObject(null)` and `removeJavascriptObject` both make later calls to that namespace report the missing object.

@@ -3,9 +3,10 @@
  * Native-to-page calls go through callWeb, which wraps the message in a JSBridge.callWeb script
  * and runs it on the main thread. Calls made through callWebWithData before flushPendingCalls are
  * queued and replayed in order. Page-to-native messages arrive at the interface registered as
- * nativeBridge. Its postMessage finds an annotated method of the object given to
- * setJavascriptObject by the message's action name and invokes it with the raw message text, while
- * failures are answered to the page through sendCallback.
+ * nativeBridge. Its postMessage splits the message's action at its last dot into a namespace and a
+ * method name, finds an annotated method of the object registered under that namespace through
+ * addJavascriptObject (setJavascriptObject uses the empty namespace) and invokes it with the raw
+ * message text, while failures are answered to the page through sendCallback.
  */
 package com.dratavia.kidreading.basic.dsbridge;
 
@@ -52,13 +53,14 @@
      * clearCache reads it again to delete that directory.
      */
     private String cacheDir;
-    private Object javascriptObject;
-
-    /**
-     * Maps action name to bridge method and is filled lazily by registerMethods on the first page
-     * message; methods sharing a name overwrite each other, so the last one listed wins.
-     */
-    private HashMap<String, JsMethod> javascriptMethods;
+
+    /**
+     * Maps namespace to the registered object together with its method table, which registerMethods
+     * builds when the object is added; within one table methods sharing a name overwrite each
+     * other, so the last one listed wins. The empty namespace holds the object given to
+     * setJavascriptObject.
+     */
+    private Map<String, JsObjectEntry> javascriptObjects;
     private InnerJavascriptInterface jsInterface;
     private Handler mainHandler;
     /**
@@ -155,8 +157,40 @@
         }
 
     }
+    /**
+     * Registers object under the empty namespace, which answers actions without a dot; null
+     * removes it.
+     */
     public void setJavascriptObject(Object object) {
-        this.javascriptObject = object;
+        this.addJavascriptObject(object, "");
+    }
+
+    /**
+     * Registers object under namespace so that an action "namespace.method" reaches its annotated
+     * method; a null namespace means the empty one. The object's methods are checked here, so an
+     * invalid annotated method throws IllegalArgumentException to the caller and leaves any earlier
+     * registration in place; otherwise a previous object under the same namespace is replaced as a
+     * whole. A null object removes the namespace.
+     */
+    public void addJavascriptObject(Object object, String namespace) {
+        if (namespace == null) {
+            namespace = "";
+        }
+        if (object == null) {
+            this.javascriptObjects.remove(namespace);
+            return;
+        }
+        HashMap<String, JsMethod> methods = new HashMap<>();
+        this.registerMethods(object, methods);
+        this.javascriptObjects.put(namespace, new JsObjectEntry(object, methods));
+    }
+
+    /**
+     * Removes the object registered under namespace; later actions in it are answered with the
+     * missing object error.
+     */
+    public void removeJavascriptObject(String namespace) {
+        this.javascriptObjects.remove(namespace == null ? "" : namespace);
     }
     /**
      * Script always runs on the main thread: called there it runs at once, otherwise it is posted
@@ -205,7 +239,7 @@
      */
     public DWebView(Context context) {
         super(context);
-        this.javascriptMethods = new HashMap<>();
+        this.javascriptObjects = new ConcurrentHashMap<>();
         this.jsInterface = new DWebView.InnerJavascriptInterface();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingCalls = new ArrayList<>();
@@ -216,13 +250,27 @@
 
     public DWebView(Context context, AttributeSet attr) {
         super(context, attr);
-        this.javascriptMethods = new HashMap<>();
+        this.javascriptObjects = new ConcurrentHashMap<>();
         this.jsInterface = new DWebView.InnerJavascriptInterface();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingCalls = new ArrayList<>();
         this.callbacks = new ConcurrentHashMap<>();
         this.callbackId = 0;
         this.initSettings();
+    }
+
+    /**
+     * An object registered for the page together with the method table built from it, kept as one
+     * value so a lookup never pairs a method with another namespace's object.
+     */
+    private static class JsObjectEntry {
+        final Object target;
+        final HashMap<String, JsMethod> methods;
+
+        JsObjectEntry(Object target, HashMap<String, JsMethod> methods) {
+            this.target = target;
+            this.methods = methods;
+        }
     }
 
     private class InnerJavascriptInterface {
@@ -275,22 +323,25 @@
                 return;
             }
 
-            if (DWebView.this.javascriptObject == null) {
+            // Splits "namespace.method" at the last dot; an action without a dot, or a missing
+            // action, belongs to the empty namespace of setJavascriptObject.
+            String namespace = "";
+            String methodName = method;
+            if (method != null) {
+                int dot = method.lastIndexOf('.');
+                if (dot >= 0) {
+                    namespace = method.substring(0, dot);
+                    methodName = method.substring(dot + 1);
+                }
+            }
+            JsObjectEntry entry = DWebView.this.javascriptObjects.get(namespace);
+            if (entry == null) {
                 reportMissingMethod(
                         "Js bridge  called, but can't find a corresponded JavascriptInterface object , please check your code!",
                         callbackId);
                 return;
             }
-            HashMap<String, JsMethod> methodMap = DWebView.this.javascriptMethods;
-            JsMethod jsMethod;
-            // Registration happens once, on the first message while the table is still empty; an
-            // invalid annotated method makes registerMethods throw from here.
-            if (methodMap.isEmpty()) {
-                DWebView.this.registerMethods(DWebView.this.javascriptObject);
-                jsMethod = methodMap.get(method);
-            } else {
-                jsMethod = methodMap.get(method);
-            }
+            JsMethod jsMethod = entry.methods.get(methodName);
             if(jsMethod == null) { // if not find method
                 reportMissingMethod(
                         "Not find method \"" + method + "\" implementation! please check if the  signature or namespace of the method is right ",
@@ -303,7 +354,7 @@
                     // argument, not just a payload.
                     if (jsMethod.hasCallback()) {//如果带回调，size == 2
                         final int responseCallbackId = callbackId;
-                        jsMethod.getMethod().invoke(DWebView.this.javascriptObject, data, new JsCallbackHandler() {
+                        jsMethod.getMethod().invoke(entry.target, data, new JsCallbackHandler() {
                             @Override
                             public void onProgress(Object responseData) {
                                 this.respond(responseData, false);
@@ -330,7 +381,7 @@
                             }
                         });
                     } else {
-                        jsMethod.getMethod().invoke(DWebView.this.javascriptObject, data);
+                        jsMethod.getMethod().invoke(entry.target, data);
                     }
                     return;
                 } catch (Exception ex) {
@@ -394,9 +445,9 @@
     /**
      * getDeclaredMethods lists only the object's own class, including non-public methods that the
      * modifier check filters. If it throws, getMethods is used instead, which lists public methods
-     * including inherited ones.
-     */
-    private void registerMethods(Object object) {
+     * including inherited ones. Accepted methods are put into methods by name.
+     */
+    private void registerMethods(Object object, HashMap<String, JsMethod> methods) {
         Method[] declaredMethodArr;
         try {
             declaredMethodArr = object.getClass().getDeclaredMethods();
@@ -425,7 +476,7 @@
                         return;
                     } else {
                         jsMethod = new JsMethod(method, false);
-                        javascriptMethods.put(method.getName(), jsMethod);
+                        methods.put(method.getName(), jsMethod);
                     }
                 } else if (parameterTypes.length == 2) {
                     if (parameterTypes[0] != Object.class || parameterTypes[1] != JsCallbackHandler.class) {
@@ -433,7 +484,7 @@
                         return;
                     } else {
                         jsMethod = new JsMethod(method, true);
-                        javascriptMethods.put(method.getName(), jsMethod);
+                        methods.put(method.getName(), jsMethod);
                     }
                 } else {
                     throwInvalidMethod(method, parameterTypes);
